The inventory list scrolls, but nothing on screen says so. When a tab holds more entries than fit in the list box, the rows simply stop at the bottom edge. Players cannot tell whether there is more below, how long the list is, or where they are in it. On touch devices the only way to reach the end of a long tab is to drag repeatedly over the rows, and every drag also moves the selection. The list needs a visible scroll indicator whenever it is longer than its view. Touching that indicator should move the view without changing the selected entry.

The list area in paint is a fixed box: it fills 60, 25 with a 135 by 145 rectangle, clips to 60, 25, 135, 144, and shifts the rows up by scrollOffset. rebuildItems works out maxScroll as how far the content overruns that 144-pixel clip and floors it at 0. So the screen already knows exactly when a tab is too long to show and how far it can move. None of that reaches the player. Every row outside the clip is cut off silently, and no mark on the panel shows that the box is a window onto a longer list.

For input, handleInput has one touch path into the list. Inside the list hit area, the drag distance becomes a new targetScroll and the row under the start of the touch becomes selectedItem. Scrolling by touch therefore always drags the selection with it. There is no touch that only scrolls and leaves the selection where it is.

What I want is a thin scroll bar down the right edge of the list clip, drawn only when maxScroll is above zero. The thumb's length shows how much of the content is in view, and its position follows scrollOffset. A touch on that strip moves the view so the thumb centres under the finger and leaves selectedItem alone. Short tabs look exactly as they do now.

Geometry first. The list spans panel x 60 to 195, so a 4-pixel track at panel x 191 sits inside the clip, against the right edge, and needs no change to the surrounding box. I'll name these numbers once as constants beside the other fields: LIST_Y 25, LIST_HEIGHT 144, SCROLL_BAR_X 191, SCROLL_BAR_WIDTH 4, a minimum thumb of 12, and a touch slop of 6. Four pixels is too narrow to hit with a finger, so the hit zone reaches 6 pixels either side of the track, from panel x 185 to 201. The file mostly uses bare literals, but the drawing code and the touch code have to agree on these values, and one shared definition keeps them aligned.

The thumb length is LIST_HEIGHT times LIST_HEIGHT over the content height. When maxScroll is positive, the content height is exactly maxScroll plus 144, so I can derive it from maxScroll alone and don't need to call size() and rowHeight again. The thumb is held at 12 pixels or more so it stays visible on very long tabs. Its top is the offset times (144 minus thumb) over maxScroll. smoothScroll is a spring, but its carried velocity stays below 16, so it never overshoots its target; I still clamp the offset to 0..maxScroll before placing the thumb. That would keep the thumb on its track if scrollOffset were ever outside that range. I put the length calculation in its own small method because both the painter and the touch handler need it.

For a touch, I invert the mapping: target = (pointerY − panel y − 25 − thumb/2) × maxScroll / (144 − thumb), clamped to 0..maxScroll, and written to targetScroll only. scrollOffset then eases there through the existing smoothScroll. A tap on the track therefore glides rather than jumps, just as the key-driven moves do. The divisor can't be zero: with maxScroll at least 1, the raw thumb is at most 20736 / 145 = 143, and the 12-pixel floor is far below 144. GameCanvas.pointerPressed is probably a held state, since the existing drag code measures pointerY against pointerStartY on each call. If so, a finger kept on the strip re-targets on every call, and sliding along it drags the view.

Here is a worked example. Take a tab of 30 entries with rowHeight 20, the same example the drag-scaling comment uses. The content is 600 pixels, so maxScroll is 600 − 144 = 456 and the thumb is 20736 / 600 = 34. A touch 89 pixels below the list top gives (89 − 17) × 456 / 110 = 298. At scrollOffset 298, the thumb's top lands at 298 × 110 / 456 = 71, so its centre is at 88, right under the finger. Today, the same touch falls into the list area and selects whatever row lies at (targetScroll + pointerStartY − list top) / rowHeight. For a tab of 5 entries at rowHeight 20, the content is only 100, maxScroll is floored to 0, no bar is drawn, the strip is not hit-tested, and the touch selects a row exactly as before.

On ordering in handleInput: the track hit zone lies entirely inside the list hit rectangle, which covers this.x + 60 to the panel's right edge. The track test therefore has to come first, and the list branch becomes an else-if behind it. The existing footer fallback stays at the end of the same chain. A touch on the track then neither picks a row nor sets key flag 13. Number keys, the selection keys, the tab keys and the soft-key relabelling all still run afterwards. I deliberately avoid the early-return pattern used for tab touches, because it would skip that processing. The track zone can't collide with the tabs, which sit at panel x 5 to 65, or with the header box at x 55 to 125.

There is one trade-off. While a tab scrolls, a touch between panel x 185 and 195 on a row now scrolls instead of selecting. That is the right-hand tail of each row, where names rarely reach, and the rest of the row still selects. The bar is drawn over the rows and the highlight, so a very long name in the last few pixels is covered by the track. I think that is acceptable for a 4-pixel strip.

In paint, the bar goes after the translation is fully removed and the clip is reset to the whole screen. It can then use panel x and y plus the constants in plain screen coordinates, like the tip does. The call sits before the tip, so the tip still draws over everything. The comment that says the reset serves the tip has to name the bar too. The header comment describing the panel should mention the bar, and the maxScroll comment in rebuildItems should say that a floor of 0 also means no bar. Nothing that callers read changes: selectedCategory, selectedItem, categories and scrollOffset keep their meaning, and the constants are private.

A test should cover three cases. A tab of five or fewer entries produces no track touch handling: a touch at panel x 191 still selects a row. A 30-entry tab touched at 89 pixels below the list top sets targetScroll to 298 and leaves selectedItem unchanged. Touches above the track's top and below its bottom clamp to 0 and maxScroll. It should also check that an overshooting scrollOffset, negative or past maxScroll, paints the thumb flush with the ends of the track and not outside it.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal inventory panel over whichever screen was current when it was entered. The panel
- * has a column of numbered category tabs, a scrolling list of the chosen tab's entries, and a
- * detail tip for the selected entry. setCategories must run before the screen is ticked or
+ * has a column of numbered category tabs, a scrolling list of the chosen tab's entries with a
+ * scroll bar along its right edge whenever it is longer than the view, and a detail tip for the
+ * selected entry. setCategories must run before the screen is ticked or
  * painted, because it installs the tab vectors and builds the labels; later selection changes go
  * through selectCategory or rebuildItems. handleInput turns touches and key flags into selection
  * and targetScroll changes. tick eases slideOffset and scrollOffset toward their targets, and
@@ -39,6 +40,13 @@
      * highlight bar.
      */
     private Marquee tooltip;
+    /**
+     * List and scroll bar geometry in panel coordinates: the list clip runs from y 25 for 144
+     * pixels, and the track runs down its right edge at x 191. Touches within SCROLL_BAR_SLOP
+     * pixels either side of the track count as touches on it.
+     */
+    private static final int LIST_Y = 25, LIST_HEIGHT = 144;
+    private static final int SCROLL_BAR_X = 191, SCROLL_BAR_WIDTH = 4, SCROLL_BAR_SLOP = 6, SCROLL_BAR_MIN_THUMB = 12;
 
     public static InventoryScreen getInstance()
     {
@@ -152,7 +160,7 @@
             viewHeight = rowHeight * 5 + 4;
         selectedItem = 0;
         // How far the content overruns the 144-pixel list clip, floored at 0 so short lists never
-        // scroll.
+        // scroll and show no scroll bar.
         maxScroll = categories[selectedCategory].size() * rowHeight - 144;
         if (maxScroll < 0)
             maxScroll = 0;
@@ -225,9 +233,20 @@
                 else
                     this.rebuildItems();
             }
+            // Scroll bar strip: while the list overruns its clip, a touch on or beside the track
+            // moves the view so the thumb centres on the touch, leaving the selection alone.
+            if (this.maxScroll > 0 && GameCanvas.hitTest(this.x + SCROLL_BAR_X - SCROLL_BAR_SLOP, this.y + LIST_Y, SCROLL_BAR_WIDTH + (SCROLL_BAR_SLOP << 1), LIST_HEIGHT))
+            {
+                int thumb = this.thumbHeight();
+                targetScroll = (GameCanvas.pointerY - this.y - LIST_Y - thumb / 2) * this.maxScroll / (LIST_HEIGHT - thumb);
+                if (targetScroll < 0)
+                    targetScroll = 0;
+                if (targetScroll > this.maxScroll)
+                    targetScroll = this.maxScroll;
+            }
             // List area: a drag scrolls and picks the row under where the touch began. A press
-            // that misses the list and the footer strip sets key flag 13 instead.
-            if (GameCanvas.hitTest(this.x + 60, this.y + 25, this.width - 60, this.height - 25))
+            // that misses the scroll bar, the list and the footer strip sets key flag 13 instead.
+            else if (GameCanvas.hitTest(this.x + 60, this.y + 25, this.width - 60, this.height - 25))
             {
                 int deltaY = GameCanvas.pointerY - GameCanvas.pointerStartY;
                 // Drags are multiplied by content height over twice (viewHeight + 15) when that
@@ -470,10 +489,12 @@
                     TextDraw.drawText(g, name, 3 + TextDraw.font.stringWidth(itemLabels[i]), 4 + i * rowHeight, 16777215, 0);
                 }
             }
-            // Removes all translation, panel origin and list shift alike, so the tip below is
-            // placed in screen coordinates.
+            // Removes all translation, panel origin and list shift alike, so the scroll bar and
+            // the tip below are placed in screen coordinates.
             g.translate(-g.getTranslateX(), -g.getTranslateY());
             g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+            // Drawn before the tip so the tip stays on top.
+            drawScrollBar(g);
 
             if (selectedItem < categories[selectedCategory].size())
             {
@@ -496,6 +517,41 @@
     }
 
     /**
+     * Draws the list's scroll bar in screen coordinates along the right edge of the list clip,
+     * only while the list overruns it. The thumb is placed by scrollOffset, clamped so an
+     * overshoot of the easing never pushes it off the track.
+     */
+    private void drawScrollBar(Graphics g)
+    {
+        if (maxScroll <= 0)
+            return;
+        int thumb = thumbHeight();
+        int offset = scrollOffset;
+        if (offset < 0)
+            offset = 0;
+        if (offset > maxScroll)
+            offset = maxScroll;
+        int thumbY = offset * (LIST_HEIGHT - thumb) / maxScroll;
+        g.setColor(2504448);
+        g.fillRect(x + SCROLL_BAR_X, y + LIST_Y, SCROLL_BAR_WIDTH, LIST_HEIGHT);
+        g.setColor(15203124);
+        g.fillRect(x + SCROLL_BAR_X, y + LIST_Y + thumbY, SCROLL_BAR_WIDTH, thumb);
+    }
+
+    /**
+     * Thumb length for the current tab: the list height scaled by the share of content in view,
+     * where the content is maxScroll plus the list height, never shorter than
+     * SCROLL_BAR_MIN_THUMB. Only meaningful while maxScroll is above zero.
+     */
+    private int thumbHeight()
+    {
+        int thumb = LIST_HEIGHT * LIST_HEIGHT / (maxScroll + LIST_HEIGHT);
+        if (thumb < SCROLL_BAR_MIN_THUMB)
+            thumb = SCROLL_BAR_MIN_THUMB;
+        return thumb;
+    }
+
+    /**
      * Spring easing: four times the gap is added to the velocity, the offset moves velocity / 16,
      * and the low four bits of velocity carry over. From 0 toward 40 the offset goes 10, 17, 23,
      * about a quarter of the remaining gap per call.
